Wallpaper records parsed from JSON with Gson come out with their two observable UI flags, `checked` and `showSvgManage`, set to null. The class has no no-argument constructor, so Gson creates instances without running any constructor or field initializer. Any list or detail code that reads or toggles these flags on such a record can then fail with a NullPointerException. Records from the DAO constructors do not have this problem.

Every record should start with both flags present and false, however it is created. A record restored from a serialized copy should never carry a missing flag. The stored columns, the JSON keys and the constructors callers use today must not change.

Today the class has two public constructors. The one with six arguments is used by the generated DAO when it reads a row. The one with five arguments leaves `_id` null so that an insert gets an AUTOINCREMENT key. Both end with `checked.set(false)` and `showSvgManage.set(false)`. That works because the two `ObservableField` fields are created by field initializers, which run before any constructor body. The class comment also says that MainViewModel builds these records from JSON with Gson, and that path does not go through either constructor.

The cause of the gap is how Gson creates objects. With a reflective adapter it first looks for a no-argument constructor. When none exists, as here, it falls back to an unsafe allocator that produces an instance without running any constructor or field initializer. Gson then writes only the fields whose keys appear in the JSON. The server payload probably carries only the data columns (kind, url, name, classes, and possibly iscollection and _id), so `checked` and `showSvgManage` stay null. The item binding reads `wallpaperInfo.showSvgManage` directly. Generated bindings usually tolerate a null observable, but any code that calls `get()` or `set()` on one of these flags throws.

Take one example, a JSON object with kind "静态壁纸", url "u", name "w" and classes "风景". Under the present lines Gson produces a record with those four strings, `_id` null, `iscollection` false, and both `checked` and `showSvgManage` null. After the fix the same JSON gives the same four strings, the same `_id` and `iscollection`, and two non-null `ObservableField` objects whose `get()` returns false.

The fix that the code itself suggests is a no-argument constructor, because that is exactly what Gson looks for first. With it, the field initializers run, the constructor resets both flags, and Gson fills in only the keys present in the JSON. I make it private. Gson finds it through `getDeclaredConstructor` and makes it accessible. A private constructor also avoids opening a public way to build a record with every data field null, which nothing in the program needs. Callers of the two existing constructors notice no difference.

I considered registering a custom deserializer or an instance creator for this type, but that would live in MainViewModel or wherever the Gson instance is built, not in this file. It would also have to be repeated for every Gson instance that ever touches the type. A constructor on the entity fixes the problem where the fields are declared. I also considered making the two flags `transient`. Gson would then ignore them entirely, and Java serialization would drop them. But that changes the serialized form the class has today, and it throws away flag state that currently survives being passed along as a Serializable. I keep the fields non-transient.

With three constructors wanting the same flag setup, I pull it into one private helper. The helper creates either flag object if it is missing and then sets both to false. In the two existing constructors the objects always exist already, because the initializers have run, so the helper does exactly what the two `set(false)` calls do today. In the new constructor the same is true. The null checks in the helper cost nothing there, but they keep it correct if it is ever called at a point where the initializers did not run.

Java deserialization is the other path that skips constructors. For a Serializable class whose superclass is Object, the stream supplies the field values and none of this class's initializers run. Today that is fine as long as the object that was written had non-null flags. But records that Gson created under the present code had null flags, and if one of them was written out and read back, the copy is still null. A flag object holding null instead of false could also come through. I add a private `readObject` that calls `defaultReadObject()` first, so the stream format and the restored data fields are untouched. It then repairs only what is missing: a null flag object becomes a new one holding false, and a flag holding null is set to false. A flag that was written as true stays true, so passing a checked record along keeps behaving as it does now.

Calling `set` on a freshly deserialized `ObservableField` is safe. Its callback registry is transient and therefore null after reading, and the change notification in BaseObservable returns early when there are no callbacks. The `serialVersionUID` stays as it is, and no field changes its name, type or modifiers. Streams written before and after this change therefore read back the same way, apart from the repaired nulls.

The imports grow by `IOException` and `ObjectInputStream`, both needed for the `readObject` signature. The class comment should now say that every creation path ends with usable flags. The comment on the two fields currently explains that the `set(false)` calls in "both constructors" find the objects already created. That becomes inaccurate once there are three constructors sharing a helper, and it says nothing about deserialization, so I rewrite it to describe the helper and `readObject`.

One edge case remains. If a JSON payload ever carried an explicit `"checked": null`, Gson would overwrite the initialized object with null after the constructor has run, and there is no hook in the entity to stop that. The data payload probably never carries these keys, since they are UI state and not columns. I describe the guarantee in terms of keys the JSON does not carry, and I do not claim more. The DAO paths are unaffected: the generated DAO still calls the six-argument constructor and the setters, and the bound values and column order stay the same.

A test should parse a JSON object with only data keys through a plain `new Gson()` and assert that `checked` and `showSvgManage` are non-null and that their `get()` returns false. It should also check that kind and url round-trip. A second case should build a record with the five-argument constructor, as the existing test does, set `checked` to true, write it through `ObjectOutputStream` and read it back. It should then assert that `checked.get()` is still true and `showSvgManage.get()` is false. A third case should set `showSvgManage` to null before writing and assert that the restored copy has a non-null flag holding false.

@@ -2,6 +2,10 @@
  * Holds one wallpaper record that WallpaperInfoDao stores in SQLite and MainViewModel parses from
  * JSON with Gson. It is Serializable so it can be passed around, and it implements BaseBannerInfo
  * so a banner can show it, using kind as the title and url as the image source.
+ *
+ * Every way of obtaining an instance (the DAO constructors, Gson and Java deserialization) ends
+ * with both observable UI flags present: new records start with them false, and deserialized
+ * copies keep the stored values, or get false where a flag is missing.
  */
 package com.brarefen.basics.entitys;
 
@@ -9,6 +13,8 @@
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WallpaperInfo implements Serializable, BaseBannerInfo {
@@ -28,6 +34,16 @@
     private boolean iscollection;
     private static final long serialVersionUID = 7796400104717817923L;
 
+    /**
+     * Used by Gson, which calls a no-argument constructor when one exists instead of allocating
+     * the object without running any constructor or field initializer. Without it, records parsed
+     * from JSON would have null checked and showSvgManage fields. Gson then writes only the keys
+     * the JSON carries; every other field keeps the value it has after this constructor.
+     */
+    private WallpaperInfo() {
+        initUiFlags();
+    }
+
     public WallpaperInfo(Long _id, String kind, String url, String name, String classes, boolean iscollection) {
         this._id = _id;
         this.kind = kind;
@@ -35,8 +51,7 @@
         this.name = name;
         this.classes = classes;
         this.iscollection = iscollection;
-        checked.set(false);
-        showSvgManage.set(false);
+        initUiFlags();
     }
 
     /**
@@ -48,14 +63,15 @@
         this.name = name;
         this.classes = classes;
         this.iscollection = iscollection;
-        checked.set(false);
-        showSvgManage.set(false);
+        initUiFlags();
     }
 
     /**
      * Observable UI flags for data binding; they are not columns in WallpaperInfoDao. Field
-     * initializers run before any constructor body, so the set(false) calls in both constructors
-     * already find these objects even though they are declared further down.
+     * initializers run before any constructor body, so initUiFlags() in every constructor already
+     * finds these objects, even though they are declared further down, and only resets them to
+     * false. Java deserialization runs no constructor of this class; the values come from the
+     * stream and readObject fills in any flag that is missing there.
      */
     public ObservableField<Boolean> checked = new ObservableField<>();
     public ObservableField<Boolean> showSvgManage = new ObservableField<>();
@@ -117,4 +133,40 @@
     public void setCollection(boolean iscollection) {
         this.iscollection = iscollection;
     }
+
+    /**
+     * Creates any UI flag object that is missing and resets both flags to false. Every constructor
+     * calls it, so a new record never starts with a null flag or a flag holding null.
+     */
+    private void initUiFlags() {
+        if (checked == null) {
+            checked = new ObservableField<>();
+        }
+        if (showSvgManage == null) {
+            showSvgManage = new ObservableField<>();
+        }
+        checked.set(false);
+        showSvgManage.set(false);
+    }
+
+    /**
+     * Restores the fields written by default serialization and keeps whatever flag values the
+     * stream carries. A copy written while a flag object was null, or while it held null, gets a
+     * flag holding false instead, so readers get the same guarantee the constructors give.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (checked == null) {
+            checked = new ObservableField<>();
+        }
+        if (checked.get() == null) {
+            checked.set(false);
+        }
+        if (showSvgManage == null) {
+            showSvgManage = new ObservableField<>();
+        }
+        if (showSvgManage.get() == null) {
+            showSvgManage.set(false);
+        }
+    }
 }
